An image button built by this component gives no visual feedback when it is tapped or focused. Its background is set to a flat transparent color, which throws away the platform's pressed and focus highlighting. When a background color is applied later, it is again a single flat color for every state. A button that does not react to touch or keyboard focus feels broken, and focus-based navigation has nothing to show where focus is.

The button should stay transparent, or keep whatever color is applied, at rest. It should visibly darken while pressed or focused.

Today `createButton` makes an `ImageButton` and calls `setBackgroundColor(android.graphics.Color.TRANSPARENT)` on it. That replaces the button's default background drawable, which normally carries the pressed, focused and ripple states, with a single color drawable. The result has no states at all. `setBackgroundColor2` does the same thing with whatever color the args ask for: `((ImageButton) view).setBackgroundColor(color)`. So the button's resting look is right, but it never changes when the user presses it or moves focus onto it. For a component whose whole point is being a button, that is the main gap.

I want to keep the look the file chose on purpose: transparent by default, or the requested color once one is applied. On top of that I want a state-dependent overlay. The natural tool is a `StateListDrawable` whose pressed and focused states hold a darkened version of the base color, and whose catch-all state holds the base color itself. I build one background for both callers through a single protected helper, `createStatefulBackground(int color)`. `createButton` passes `Color.TRANSPARENT` and `setBackgroundColor2` passes the requested color, so the two paths cannot drift apart. The helper is protected so that a subclass, which already has to override `createButton` when it narrows `V`, can also change the feedback.

One option would be to stop overriding the background and let the default one through. That defeats the deliberate choice of replacing the round-corner look with a transparent one. Another would be a theme attribute such as a selectable-item background. That would need a resolved theme and resources the component does not deal with today, and it would be lost again as soon as `setBackgroundColor2` installs a flat color. Computing the highlight from the color in hand works the same for both entry points and needs nothing beyond `android.graphics` and `android.graphics.drawable`.

The darkened color comes from compositing a translucent black overlay, `PRESSED_OVERLAY = Color.argb(31, 0, 0, 0)`, over the base with ordinary source-over blending. The output alpha is `overlayAlpha + baseAlpha * (255 - overlayAlpha) / 255`. Each channel is the overlay contribution plus the base contribution weighted by the remaining coverage, divided by that output alpha. Blending rather than replacing matters. A transparent base should produce a faint grey tint rather than a solid block, and an opaque color should get a little darker while staying the same hue. I do the math in integers with `Color.alpha`, `Color.red` and friends so nothing outside the standard color class is needed.

Two worked examples. With the default transparent base, the overlay alpha is 31 and the base alpha is 0, so the output alpha is 31 and every channel is 0. The pressed color is therefore 0x1F000000 and the resting color stays 0x00000000. Today the same button shows 0x00000000 whether pressed or not. With an applied background of opaque white, 0xFFFFFFFF, the output alpha is 31 + 255 * 224 / 255 = 255 and each channel is 255 * 255 * 224 / 255 / 255 = 224. Pressed therefore shows 0xFFE0E0E0 while rest stays white. Today `setBackgroundColor2(0xFFFFFFFF)` gives white in every state.

For edge cases, the output alpha can only be zero when both inputs are fully transparent, which cannot happen with this overlay. The helper is general, though, so I return `Color.TRANSPARENT` in that case rather than dividing by zero. Integer truncation in the numerator and in the output alpha happens separately. With a bright overlay on a nearly transparent base, a channel could come out a few units above 255, so each channel is clamped with `Math.min(255, ...)`. The state order matters because a `StateListDrawable` picks the first matching entry. Pressed and focused go first and the empty state set goes last as the fallback. A button that is both pressed and focused gets the same highlight either way.

Some behaviour changes for callers and stays otherwise. After `setBackgroundColor2`, the view's background is now a `StateListDrawable` rather than a `ColorDrawable`. Any code that inspects the background drawable's type would see the difference, but the resting color is exactly the requested one. The cast to `ImageButton` in `setBackgroundColor2` stays, and so does its comment, which I extend to mention the retained feedback. The doc comment on `createButton` currently says a transparent background color replaces the default. It has to be corrected to say the replacement still darkens on press and focus. `loadArgs`, `createView` and `createImageView` are untouched. `setBackground(Drawable)` needs API level 16, which a component library of this kind probably already requires, but that is worth confirming.

The new code needs imports for `Color`, `ColorDrawable` and `StateListDrawable`. While I am in `createButton` I switch its fully qualified `android.graphics.Color.TRANSPARENT` to the imported name.

A test should create the button and check that its background is a `StateListDrawable`. It should check that the drawable for the empty state is a `ColorDrawable` with color 0, and that the drawable for the pressed state has color 0x1F000000. It should also call `setBackgroundColor2(0xFFFFFFFF)` and check 0xFFFFFFFF at rest and 0xFFE0E0E0 when pressed, and that the focused state matches the pressed one. A direct check of the compositing at a half-transparent base would also pin down the alpha formula.

@@ -6,6 +6,9 @@
 package com.google.android.libraries.componentview.components.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import unnamed.ComponentArgs;
 
 public class ImageButtonComponent<V extends ImageButton> extends ImageComponent {
+
+  /** Translucent black laid over the background color while the button is pressed or focused. */
+  private static final int PRESSED_OVERLAY = Color.argb(31, 0, 0, 0);
 
   @AutoComponentFactory
   public ImageButtonComponent(
@@ -35,18 +41,58 @@
   }
 
   /**
-   * A transparent background color replaces the button's default background. The cast to V is
-   * unchecked, so a subclass that narrows V must override this method to return that type.
+   * A transparent background that still darkens while the button is pressed or focused replaces
+   * the button's default background. The cast to V is unchecked, so a subclass that narrows V must
+   * override this method to return that type.
    */
   protected V createButton(Context ctx) {
     ImageButton button = new ImageButton(ctx);
-    button.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+    button.setBackground(createStatefulBackground(Color.TRANSPARENT));
     return (V) button;
   }
 
   @Override
   protected ImageView createImageView(Context ctx) {
     return createButton(ctx);
+  }
+
+  /**
+   * Builds a background that shows {@code color} at rest and {@code color} darkened by
+   * PRESSED_OVERLAY while the button is pressed or focused.
+   */
+  protected StateListDrawable createStatefulBackground(int color) {
+    int highlighted = compositeOverBase(PRESSED_OVERLAY, color);
+    StateListDrawable background = new StateListDrawable();
+    background.addState(
+        new int[] {android.R.attr.state_pressed}, new ColorDrawable(highlighted));
+    background.addState(
+        new int[] {android.R.attr.state_focused}, new ColorDrawable(highlighted));
+    background.addState(new int[0], new ColorDrawable(color));
+    return background;
+  }
+
+  /** Source-over composition of {@code overlay} on {@code base}, both ARGB colors. */
+  private static int compositeOverBase(int overlay, int base) {
+    int overlayAlpha = Color.alpha(overlay);
+    int baseAlpha = Color.alpha(base);
+    int outAlpha = overlayAlpha + baseAlpha * (255 - overlayAlpha) / 255;
+    if (outAlpha == 0) {
+      return Color.TRANSPARENT;
+    }
+    return Color.argb(
+        outAlpha,
+        compositeChannel(Color.red(overlay), overlayAlpha, Color.red(base), baseAlpha, outAlpha),
+        compositeChannel(
+            Color.green(overlay), overlayAlpha, Color.green(base), baseAlpha, outAlpha),
+        compositeChannel(
+            Color.blue(overlay), overlayAlpha, Color.blue(base), baseAlpha, outAlpha));
+  }
+
+  private static int compositeChannel(
+      int overlayChannel, int overlayAlpha, int baseChannel, int baseAlpha, int outAlpha) {
+    int weighted =
+        overlayChannel * overlayAlpha + baseChannel * baseAlpha * (255 - overlayAlpha) / 255;
+    return Math.min(255, weighted / outAlpha);
   }
 
   @Override
@@ -68,10 +114,11 @@
 
   /**
    * Casts view to ImageButton, so a view made by an override of createView must still be an
-   * ImageButton.
+   * ImageButton. The given color becomes the resting background and the pressed and focused
+   * feedback is kept.
    */
   @Override
   protected void setBackgroundColor2(int color) {
-    ((ImageButton) view).setBackgroundColor(color);
+    ((ImageButton) view).setBackground(createStatefulBackground(color));
   }
 }
